The star rating bar can only be changed by touch. Nothing makes it focusable, so a keyboard or D-pad user cannot reach it. Accessibility services see an unnamed view with no value and no way to adjust it. On the review screens, where a rating of 0 blocks submission, those users cannot leave a review at all.

An editable bar should:
- take focus and show that it has it;
- move one whole star per left or right key press;
- report its rating (for example "3.5 of 5") and let accessibility services raise or lower it.

Indicator bars should stay read-only and out of the focus order.

Today the view supports one kind of input. onTouchEvent maps the touch x position to a whole star with Math.ceil over the cell width and passes the result to setRating. That method clamps the value to 0..5 and invalidates. Nothing in the constructor or in setIndicator makes the view focusable, and there is no onKeyDown, so key events never reach it. There is also no accessibility code. A screen reader gets a plain View with the generic View class name, no text and no actions to adjust it, so it can neither say what the rating is nor change it. Several screens, such as the edit-review screen and the trip screen, refuse to submit while getRating() is 0. For anyone who does not use touch, that check cannot be passed.

The fix has three parts that all serve one goal: the bar should work without a finger.

First, focus. An editable bar has to be focusable, and an indicator must not be. Indicators fill search results and detail screens, and stopping on each one while tabbing through a list would only get in the way. Since indicator starts out false, the constructor calls setFocusable(true), and setIndicator calls setFocusable(!indicator). Callers already call setIndicator(true) on the read-only bars, so those drop out of the focus order with no caller changes. One caller sets a rating on a view-holder bar without a setIndicator call nearby. I still have to check that it is marked as an indicator somewhere, because otherwise it becomes a focus stop. It already reacted to touch, though, so the behaviour stays consistent.

A focusable view with no focus indicator is barely usable. I add a third paint, focusPaint, as a thin stroke one density-pixel wide in the on colour. When isFocused() is true, onDraw outlines the padded content area with it, inset by half the stroke width so the line is not clipped at the edges. onFocusChanged only invalidates, so the outline appears and disappears as focus moves.

Second, keys. Left (or minus) lowers the rating and right (or plus) raises it, because the stars always fill from the left in onDraw. Each press moves one whole star, the same unit a touch uses. A fractional rating needs a rule. Stepping up goes to floor(rating) + 1 and stepping down goes to ceil(rating) - 1. From 3.5, right gives 4 and left gives 3. From 3, right gives 4 and left gives 2. So the first press from a fraction snaps to the neighbouring whole star instead of keeping the fraction and showing 4.5. The result still goes through setRating, so the clamp stays in one place.

The helper that steps the rating reports whether the value actually changed. onKeyDown returns true only in that case and otherwise falls through to super.onKeyDown. At 0, left computes ceil(0) - 1 = -1, which clamps back to 0, so nothing changes. The key is then not consumed and the framework can move focus to the view on the left. At 5, right does the same in the other direction. This matches how the platform's seek bars behave at their ends.

Keys do nothing when the view is an indicator or disabled. That mirrors the guard at the top of onTouchEvent.

Third, accessibility. I considered deriving the spoken value from event item counts, the way progress bars do. Screen readers tend to turn that into a percentage, and it cannot express 3.5. Instead the view supplies text.

A small formatter produces "3 of 5" for whole ratings and "3.5 of 5" for fractional ones. It uses one decimal in the default locale, so a decimal comma appears where the locale uses one. An average of 3.666 reads as "3.7 of 5". The word "of" is fixed English. This file cannot add string resources of its own, so I accept that for now and keep it easy to move into resources later.

That text goes on the node info through setText, and into populated events through onPopulateAccessibilityEvent. The node's class name is set to the platform RatingBar, so services describe it as a rating control. Indicators get the text too: reading an average rating is useful even when it cannot be changed.

For editable, enabled bars the node offers scroll-backward when the rating is above 0 and scroll-forward when it is below STAR_COUNT. performAccessibilityAction first lets super handle its own actions, such as focus and click. It then maps the two scroll actions onto the same stepping helper and returns whether the value moved. That way a screen reader's adjust gesture and the arrow keys behave the same.

A user-made change should be announced, but a rating set by code should not be. Recycler adapters call setRating on every bind, and announcing each one would flood the screen reader. So I keep setRating as it is, public and silent, because callers depend on it. A private setRatingFromUser wraps it: it records the old value, calls setRating, and sends TYPE_VIEW_SELECTED only when the clamped value differs.

The touch path switches to setRatingFromUser too. During a drag the announcement fires only when the finger crosses into another star, not on every ACTION_MOVE. With 40 px cells and no padding, a drag from x 50 to x 70 stays at 2 and announces once, on the press. Moving on to x 90 gives 3 and announces again.

A few edge cases. setIndicator(true) on a focused bar makes it unfocusable, and the framework clears the focus itself. onFocusChanged then invalidates, so the outline goes away. A disabled editable bar stays focusable, like disabled platform controls, but the key and action paths both check isEnabled(), so it cannot change. The node also does not advertise the scroll actions while disabled. The comment in onTouchEvent about clamping x past the last cell stays true, since setRatingFromUser still clamps through setRating. The file header comment and the class javadoc both say touches are the only input, so both need updating.

This needs new imports: KeyEvent, Rect for onFocusChanged, Bundle for performAccessibilityAction, the two accessibility classes, RatingBar for its class name, and java.util.Locale for the formatter. Public behaviour stays the same for every existing call: setRating, getRating and setIndicator keep their signatures and results. The visible differences are focusability, the focus outline, and the new key and accessibility handling.

A test should check the following:
- From 3.5, DPAD_RIGHT gives 4 and DPAD_LEFT gives 3, and both key presses are consumed.
- At 0, DPAD_LEFT is not consumed and the rating stays 0.
- An indicator ignores both keys and is not focusable.
- The node info text reads "3.5 of 5" (in an English-format locale) and offers both scroll actions at 3.5, only scroll-forward at 0, and only scroll-backward at 5.
- A programmatic setRating sends no accessibility event, while a key press that changes the value sends exactly one.

@@ -2,8 +2,9 @@
  * onDraw splits the content area into five equal cells and draws each star in the off colour, then
  * clips to its filled fraction and draws it again in the on colour. The star outline in starPath
  * is rebuilt for the current size on every draw. onMeasure asks for 18 dp stars plus padding,
- * while drawing uses the size the view actually got. Touches go through setRating, which clamps
- * the value and redraws.
+ * while drawing uses the size the view actually got. Touches, arrow keys and accessibility actions
+ * go through setRating, which clamps the value and redraws; a change the user makes is also
+ * announced to accessibility services.
  */
 package com.pritario.app.external;
 
@@ -11,15 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.pritario.app.meetdoc.R;
+
+import java.util.Locale;
 
 /**
  * Row of five stars filled up to the rating (fractions drawn partly). Unless it is an indicator,
- * a touch sets the rating to the whole star under the finger.
+ * a touch sets the rating to the whole star under the finger; the bar then also takes keyboard
+ * focus, the left and right keys step it one whole star, and accessibility services can read and
+ * adjust it.
  */
 public class CustomRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -27,6 +38,7 @@
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float rating = 0;
     private boolean indicator = false;
@@ -43,10 +55,18 @@
         super(context, attrs, defStyleAttr);
         onPaint.setColor(context.getResources().getColor(R.color.rating_star_on));
         offPaint.setColor(context.getResources().getColor(R.color.rating_star_off));
+        // Outline drawn around the stars while the bar has keyboard focus.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        focusPaint.setColor(onPaint.getColor());
+        // Editable by default, so it can be reached from the keyboard and D-pad.
+        setFocusable(true);
     }
 
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+        // Indicators are read-only, so they should not stop keyboard focus.
+        setFocusable(!indicator);
     }
 
     public void setRating(float rating) {
@@ -57,6 +77,34 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Moves the rating one whole star up (direction 1) or down (direction -1): 3.5 steps to 4 or 3,
+     * 3 steps to 4 or 2. Returns whether the rating changed.
+     */
+    private boolean stepRating(int direction) {
+        float target = direction > 0 ? (float) Math.floor(rating) + 1 : (float) Math.ceil(rating) - 1;
+        return setRatingFromUser(target);
+    }
+
+    /** Sets a rating the user chose and announces it to accessibility services if it changed. */
+    private boolean setRatingFromUser(float newRating) {
+        float old = rating;
+        setRating(newRating);
+        if (rating == old) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private String ratingText() {
+        // 3 is read as "3 of 5" and 3.5 as "3.5 of 5".
+        String value = rating == Math.floor(rating)
+                ? String.valueOf((int) rating)
+                : String.format(Locale.getDefault(), "%.1f", rating);
+        return String.format(Locale.getDefault(), "%s of %d", value, STAR_COUNT);
     }
 
     @Override
@@ -101,6 +149,12 @@
             }
             canvas.restore();
         }
+        if (isFocused()) {
+            // Outlines the content area so keyboard users can see which control has focus.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(getPaddingLeft() + half, getPaddingTop() + half,
+                    getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half, focusPaint);
+        }
     }
 
     /** Five-pointed star inside a size x size square at the origin. */
@@ -140,7 +194,7 @@
                 if (cellWidth > 0) {
                     // With 40 px cells and no padding, x 50 gives ceil(1.25) = 2; x at or left of
                     // the padding edge gives 0, and x past the last cell is clamped to 5.
-                    setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth));
+                    setRatingFromUser((float) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth));
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
                     // On press, stops the parent from intercepting the gesture, so dragging along
@@ -151,4 +205,71 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!indicator && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // At 0 the key is not consumed, so focus can move on to the next view.
+                    if (stepRating(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepRating(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(ratingText());
+        if (!indicator && isEnabled()) {
+            if (rating > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (rating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (indicator || !isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRating(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRating(-1);
+        }
+        return false;
+    }
 }
